The handler for a chart card's actions repeats itself where it should not. The sequence that puts a card back into loading is spelled out separately for time grain changes, retry and the shared ending of the other edits. The company id lookup appears twice. Opening the filter sheet buries that one action under analytics assembly. Copies like these drift apart, leaving cards that behave differently after similar taps. Restructure this so each of these things is stated once and the callbacks read as what they do. Nothing a user, a caller or the analytics receives should change.

I start from what a card does when its data has to be fetched again. Picking a different time grain, tapping retry and finishing one of the other edits all end the same way: if the captured resource is not null its status becomes PROCESSING, and then the adapter is asked to reload the MetricView held by the view holder. That ending is written out in full in all three places, including the cast to MetricsFragment.MetricViewHolder.

The rename path is the near miss. When text is submitted, it asks the adapter to reload the same held view, but it does not touch the resource status. Today that difference is noted in a comment in the rename callback, but in the code itself it only shows by comparing four similar blocks. Someone tidying up could easily read the missing status step as an oversight, or copy the rename form into a place where the status matters.

The second repetition is about identity. The add-chart callback and the filter callback each walk from the user data to the selected company to its id, using assignments inside a condition, and fall back to an empty string if any link is missing. The filter callback then does the same walk again for the user id. The logic is right, but it takes a careful read to see that every variable is assigned by the time it is used.

The third problem is the filter callback itself. After the early return it builds the sheet, attaches an anonymous listener, gathers six values for the analytics event and finally shows the sheet. The decision that matters, log only for a custom dashboard but show in every case, is spread around a long stretch of value gathering.

For reloading I want two small steps rather than one with a flag. reloadHeldView does only the cast and the adapter call. restartLoad sets the status when there is a resource and then calls reloadHeldView. Rename uses the first, and time grain, retry and reloadMetric use the second. A boolean parameter would also work, but a bare false at the rename call would hide exactly the distinction I want to make visible.

Widening the existing reloadMetric to cover everything is the tempting shortcut, and I reject it. It first hands the request's filter data to the chart view, which suits edits that alter filters. Neither retry nor a time grain change does that now. Routing them through it would give the chart an extra setFilterData call, and I do not know from here that the call is free of visible effects. So reloadMetric keeps that first step and delegates the rest.

The order inside restartLoad matters: the status is set before the adapter is called. I assume the adapter looks at the resource while reloading, so reversing the two could let it see the old status. All three present copies set the status first, and the shared version keeps that order.

Take a card with a non-null resource and a tap on retry. The present lines set that resource to PROCESSING and then reload the held view once. Under the new lines onRetry calls restartLoad, which does the same two things in the same order. With a null resource, both forms skip the status and still reload once. Renaming the first card leaves its status as it was in both forms, because reloadHeldView never looks at the resource.

For the ids I add selectedCompanyId and currentUserId, both starting from the getUserData method that the listener already offers to the chart. Each step becomes a conditional that yields null when the previous link is null, and the last line supplies the empty string. Suppose the user data has a selected company with the id "c1" but no user: the present code gives "c1" for the company and an empty string for the user, and so do the helpers. If the user data itself is null, both come out empty in either form.

I considered passing one UserData into both lookups, so that the company and the user come from a single read. The current filter callback reads the user data separately for each id, and the add-chart callback needs only the company. Helpers without parameters suit both callers and keep the reads as they are, so I leave that alone.

The sheet construction moves into createFilterSheet, which takes the filter data and returns the fragment with its listener attached. The options and selections passed to newInstance stay the same, including the trailing false, the dismissal callback stays empty, and changed filters still arrive at applyFilters. The event moves into logViewChartFilter, which takes the dashboard. It keeps the null filters when there is no report definition and the empty chart name when the request has none.

What stays in the callback is the part worth reading there: create the sheet, find the dashboard, log if it is custom, show. The sheet is still created before the event is logged and shown after it, so the sequence is unchanged. A null dashboard or one that is not custom still skips only the logging. The early return for a missing fragment manager or missing filter data sits above all this and is not affected.

Compatibility is simple to judge. MetricsFragment constructs this listener with the view, the adapter, the request, the response and the holder, and hands it to setOnEventListener; none of that changes. Everything I add is private, and applyFilters remains public with the same signature. No new import is needed, since every type involved is already used here.

A test should pin the differences that this structure could blur. Retry and a new time grain should each set a non-null resource to PROCESSING before exactly one reload, without calling setFilterData on the chart. Rename should reload once and leave the status alone. Opening filters on a custom dashboard should send the event with the fallbacks for missing ids and chart name, while on another dashboard the sheet should still be shown with no event. The adapter and fragment are probably awkward to fake, so some of this may need an instrumented test.

@@ -119,11 +119,7 @@
         if (this.metricRequest.getTimeGrain() != timeGrain) {
             MetricsFragment metricsFragment = this.adapter.metricsFragment;
             metricsFragment.updateTimeGrain(this.metricRequest, timeGrain, metricsFragment.getUserDataManager());
-            Resource resource = this.resource;
-            if (resource != null) {
-                resource.setStatus(Resource.Status.PROCESSING);
-            }
-            this.adapter.reloadMetric(((MetricsFragment.MetricViewHolder) this.viewHolder).getMetricView());
+            restartLoad();
         }
     }
 
@@ -153,7 +149,7 @@
             @Override // com.yahoo.flurry.fragment.EditDashboardDialog.TextInputListener
             public boolean onTextSubmitted(String text) {
                 Intrinsics.checkNotNullParameter(text, "text");
-                MetricsFragmentViewListener.this.adapter.reloadMetric(((MetricsFragment.MetricViewHolder) MetricsFragmentViewListener.this.viewHolder).getMetricView());
+                MetricsFragmentViewListener.this.reloadHeldView();
                 return true;
             }
         });
@@ -168,15 +164,8 @@
 
     @Override // com.yahoo.flurry.view.chart.MetricView.ChartListener
     public void onAddChartClicked() {
-        UserData userData = this.adapter.metricsFragment.getUserDataManager().getUserData();
-        UserCompany selectedCompany;
-        String id;
-        // A missing user data, selected company or company id each fall back to an empty string,
-        // so the intent is always built.
-        if (userData == null || (selectedCompany = userData.getSelectedCompany()) == null
-                || (id = selectedCompany.getId()) == null) {
-            id = "";
-        }
+        // Never null, so the intent is always built.
+        String id = selectedCompanyId();
         DashboardSettingsActivity.Companion dashboardSettingsCompanion = DashboardSettingsActivity.Companion;
         Context context = this.metricView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
@@ -199,46 +188,11 @@
         if (fragmentManager == null || (filterData = this.metricRequest.getFilterRequest().getFilterData()) == null) {
             return;
         }
-        // The sheet starts from the request's own filter options and current selections. Changes
-        // made in it come back through applyFilters.
-        FilterFragment newInstance = FilterFragment.Companion.newInstance(filterData.getFilterOptions(), filterData, false);
-        newInstance.setEventListener(new FilterFragment.FilterListener() {
-            @Override // com.yahoo.flurry.fragment.FilterFragment.FilterListener
-            public void onDismissed2() {
-            }
-
-            @Override // com.yahoo.flurry.fragment.FilterFragment.FilterListener
-            public void onFiltersChanged(SelectedFiltersData updatedFilterData) {
-                Intrinsics.checkNotNullParameter(updatedFilterData, "updatedFilterData");
-                MetricsFragmentViewListener.this.applyFilters(updatedFilterData);
-            }
-        });
+        FilterFragment newInstance = createFilterSheet(filterData);
         Dashboard dashboard = MetricsFragment.MetricsAdapter.getDashboard(this.adapter);
-        // The view-chart-filter event is logged only for custom dashboards. Company id, user id
-        // and chart name fall back to empty strings when missing, and filters stay null when the
-        // request has no report definition.
+        // The view-chart-filter event is logged only for custom dashboards.
         if (dashboard != null && dashboard.isCustomDashboard()) {
-            UserData userData = this.adapter.metricsFragment.getUserDataManager().getUserData();
-            UserCompany selectedCompany;
-            String id;
-            if (userData == null || (selectedCompany = userData.getSelectedCompany()) == null
-                    || (id = selectedCompany.getId()) == null) {
-                id = "";
-            }
-            UserData userData2 = this.adapter.metricsFragment.getUserDataManager().getUserData();
-            User user;
-            String userId;
-            if (userData2 == null || (user = userData2.getUser()) == null || (userId = user.getId()) == null) {
-                userId = "";
-            }
-            int id2 = dashboard.getId();
-            ReportDefinition reportDefinition = this.metricRequest.getReportDefinition();
-            CustomDashboardFilter filters = reportDefinition != null ? reportDefinition.getFilters() : null;
-            String chartName = this.metricRequest.getChartName();
-            if (chartName == null) {
-                chartName = "";
-            }
-            FlurryEventLogger.INSTANCE.logViewChartFilter(id, userId, id2, filters, chartName, dashboard.getName());
+            logViewChartFilter(dashboard);
         }
         // The sheet is shown whether or not the event was logged.
         newInstance.show(fragmentManager, "FilterFragment");
@@ -260,10 +214,26 @@
      */
     private final void reloadMetric() {
         this.metricView.setFilterData(this.metricRequest.getFilterRequest().getFilterData());
+        restartLoad();
+    }
+
+    /**
+     * Puts the card back into loading: the resource, if any, is set to PROCESSING before the
+     * adapter reloads the card's view. The chart's filter data is left as it is.
+     */
+    private void restartLoad() {
         Resource resource = this.resource;
         if (resource != null) {
             resource.setStatus(Resource.Status.PROCESSING);
         }
+        reloadHeldView();
+    }
+
+    /**
+     * Asks the adapter to reload the view held by the captured view holder, without touching the
+     * resource status. Callers that need fresh data use restartLoad instead.
+     */
+    private void reloadHeldView() {
         this.adapter.reloadMetric(((MetricsFragment.MetricViewHolder) this.viewHolder).getMetricView());
     }
 
@@ -287,11 +257,7 @@
      */
     @Override // com.yahoo.flurry.view.chart.MetricView.ChartListener
     public void onRetry() {
-        Resource resource = this.resource;
-        if (resource != null) {
-            resource.setStatus(Resource.Status.PROCESSING);
-        }
-        this.adapter.reloadMetric(((MetricsFragment.MetricViewHolder) this.viewHolder).getMetricView());
+        restartLoad();
     }
 
     /**
@@ -309,4 +275,58 @@
         this.metricRequest.updateFilters(userData, filterData);
         reloadMetric();
     }
+
+    /**
+     * Builds the filter sheet from the request's own filter options and current selections.
+     * Changes made in it come back through applyFilters.
+     */
+    private FilterFragment createFilterSheet(SelectedFiltersData filterData) {
+        FilterFragment filterSheet = FilterFragment.Companion.newInstance(filterData.getFilterOptions(), filterData, false);
+        filterSheet.setEventListener(new FilterFragment.FilterListener() {
+            @Override // com.yahoo.flurry.fragment.FilterFragment.FilterListener
+            public void onDismissed2() {
+            }
+
+            @Override // com.yahoo.flurry.fragment.FilterFragment.FilterListener
+            public void onFiltersChanged(SelectedFiltersData updatedFilterData) {
+                Intrinsics.checkNotNullParameter(updatedFilterData, "updatedFilterData");
+                MetricsFragmentViewListener.this.applyFilters(updatedFilterData);
+            }
+        });
+        return filterSheet;
+    }
+
+    /**
+     * Logs that this card's filters were opened on the given dashboard. A missing chart name is
+     * sent as an empty string, and filters stay null when the request has no report definition.
+     */
+    private void logViewChartFilter(Dashboard dashboard) {
+        ReportDefinition reportDefinition = this.metricRequest.getReportDefinition();
+        CustomDashboardFilter filters = reportDefinition != null ? reportDefinition.getFilters() : null;
+        String chartName = this.metricRequest.getChartName();
+        if (chartName == null) {
+            chartName = "";
+        }
+        FlurryEventLogger.INSTANCE.logViewChartFilter(selectedCompanyId(), currentUserId(), dashboard.getId(), filters, chartName, dashboard.getName());
+    }
+
+    /**
+     * Missing user data, selected company or company id each give an empty string.
+     */
+    private String selectedCompanyId() {
+        UserData userData = getUserData();
+        UserCompany selectedCompany = userData != null ? userData.getSelectedCompany() : null;
+        String id = selectedCompany != null ? selectedCompany.getId() : null;
+        return id != null ? id : "";
+    }
+
+    /**
+     * Missing user data, user or user id each give an empty string.
+     */
+    private String currentUserId() {
+        UserData userData = getUserData();
+        User user = userData != null ? userData.getUser() : null;
+        String userId = user != null ? user.getId() : null;
+        return userId != null ? userId : "";
+    }
 }
